The firing test only ever covers a full load of 25 torpedoes, so nothing shows that firing stops when the actual load runs out rather than at a fixed count of 25. Add a case where a round gets a smaller load, and check that firing stops right after it is used up.

Today the load is set once, in start, where `field("ammo").set(null, 25)` writes the static field before `SubShot.main` runs. The only firing test, `spaceFiresRisingShrinkingTorpedoesUntilTheAmmoIsGone`, presses space 25 times and checks that the 26th press leaves the same object in the `torpedo` field. That would also pass if the game stopped at a hard-coded 25 and ignored `ammo`. The limit on shots really comes from that field, and no case checks a different value.

I want a test that changes the load after START is clicked, because the round is running by then. Writing it before `main`, the way start does, would also tell me whether the click resets the count. The field is static, and space is handled on Swing's event thread, so the write should go through `onEdt`. Other writes in this file are done that way too, such as the `xLoc` and `speed` writes through `set`. A small `load(int shots)` helper wraps this, so the test reads as one intent. start keeps its direct write, since nothing is running yet when it executes.

With a load of 3, the test presses space once and keeps that torpedo. It presses twice more and expects a different object in `torpedo`. A fourth press must then leave that last object in place. Under the present tests a load of 3 is never tried. With the new case, a game that ignores `ammo` and allows 25 shots would put a new torpedo in the field on the fourth press, and `assertSame` fails. The same does not hold for a game that resets the count when START is clicked.

One edge: `onEdt` expects a `Callable`, so the helper's lambda returns null. `field` throws checked exceptions, and the `Callable` lets them through, while `assertDoesNotThrow` turns them into failures. The class-level pause between robot events and `waitForIdle` in `pressSpace` already keep the presses apart. The test also relies on each shot replacing the `torpedo` field with a new object, which the existing firing test already assumes.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	void aSmallerLoadRunsOutAfterThatManyTorpedoes() throws Exception {
+		clickStart();
+		load(3);
+		pressSpace();
+		Sprite first = get("torpedo");
+		pressSpace();
+		pressSpace();
+		Sprite last = get("torpedo");
+		assertNotSame(first, last);
+		// The fourth press finds the load empty and must leave the last torpedo in the field.
+		pressSpace();
+		assertSame(last, get("torpedo"));
+	}
+
+	@Test
 	void roundEndsOnTheFinalScreen() throws Exception {
 		clickStart();
 		// A Vector, since the listener's thread is what the test is checking.
@@ -212,6 +227,11 @@
 		return field;
 	}
 
+	/**
+	 * Sets the static load on the event thread, so the write does not race with a torpedo being fired.
+	 */
+	private void load(int shots) throws Exception { onEdt(() -> { field("ammo").set(null, shots); return null; }); }
+
 	private <T> T get(String name) throws Exception { return onEdt(() -> (T) field(name).get(game)); }
 
 	private <T> T find(Class<T> type) throws Exception { return onEdt(() -> find(type, game.getContentPane())); }
